The Jena database connector can only get its JDBC connections from a DataSource object. Anyone who just wants to point it at a database has to define a separate data source bean, even for a simple embedded or test store. Otherwise initialisation fails with "Missing data source".

Please let the connector also be configured directly with a JDBC URL, an optional user and password, and an optional driver class name. Either a data source or a URL should be required, but not both. Transactions must keep sharing one connection per operation chain in both modes. Misconfiguration should fail at initialisation with a clear message.

Today the connector has exactly one way to reach the database. `doInitialise` refuses to start unless `dataSource` is set, and `createConnection` opens every new connection with `getDataSource().getConnection()`. The data source can be given directly through `setDataSource`, or through a nested object factory via `setDataSourceFactory` and `setObjectFactory`. So even a throwaway configuration, such as an in-memory database for a test or a single local store, needs a full DataSource object defined somewhere else.

For many users the natural thing to write is a JDBC URL plus credentials. The connector is the obvious place to accept them.

The data source is used for more than opening connections. It is also the key under which the connection wrapper is bound to a Mule transaction. `createConnection` asks `tx.hasResource(getDataSource())`, reuses `tx.getResource(getDataSource())`, and binds new wrappers with `tx.bindResource(getDataSource(), wrapper)`. `cleanupConnection` repeats the `hasResource(getDataSource())` check to decide whether it may close the connection. A URL-only configuration therefore cannot just swap the connection source. It also needs a stable key for transaction binding, or every operation inside a transaction would open and bind its own connection.

I see two ways to handle the key. The first is to build a small DataSource implementation around DriverManager at initialisation. Then everything downstream stays keyed on `getDataSource()`. But javax.sql.DataSource has grown methods across JDK versions. Implementing it by hand either ties the code to one JDK level or needs exception types that older JDKs lack. It would also make `getDataSource()` return an object the user never configured, which seems surprising.

The second way is simpler. Introduce one resource key: the data source when one is set, otherwise the connector itself. A connector instance is unique and lives as long as the configuration, so it is a sound key. All three transaction lookups and the bind call then go through that one key, and they cannot drift apart.

Opening the raw connection likewise moves into one protected method. It returns `getDataSource().getConnection()` when a data source exists. Otherwise it calls `DriverManager.getConnection`. With no user set it uses the single-argument form. With a user it uses the three-argument form, and a null password is fine there because DriverManager only adds non-null credentials to its properties.

The existing debug message "Retrieving new connection from data source" moves into the data source branch, where it stays true. The URL branch gets its own message. That message deliberately leaves out the URL itself, since URLs often carry credentials.

Initialisation rules need care:
- With neither a data source nor a URL, the connector fails as before. The message now names both options, "Missing data source or JDBC URL".
- With both, it fails with "Set either a data source or a JDBC URL, not both". Silently preferring one would hide a configuration mistake.
- A driver class name without a URL is also an error, because the driver would never be used.
- When a driver class name is given, `doInitialise` loads it with `Class.forName`. Older drivers only register themselves with DriverManager when their class is initialised. A `ClassNotFoundException` becomes an `InitialisationException` that carries the cause and names the class.

I load the driver at initialisation rather than on first connection so that a missing jar shows up at startup, not on the first message.

Here is how the current and new code compare. Take a connector configured only with url "jdbc:hsqldb:mem:store" and no data source.
- Today, `doInitialise` sees `dataSource == null` and throws "Missing data source", so the connector never starts.
- With the change, initialisation passes and the resource key is the connector. Outside a transaction, each operation opens a connection through `DriverManager.getConnection("jdbc:hsqldb:mem:store")` and closes it in `cleanupConnection`, because `tx` is null.
- Inside a transaction, the first `createConnection` finds no resource under the connector key. It opens a connection, wraps it, and binds it under the connector. A second call in the same transaction finds it and returns the same wrapper. `cleanupConnection` sees the resource and leaves it open for the transaction to finish.

Now take a connector configured with a data source only, as all existing configurations are. The key is the data source, the connection comes from `getDataSource().getConnection()`, and binding, reuse and cleanup behave exactly as before.

`getDataSource()` keeps its contract. It still returns whatever was set, and it stays null in URL mode. Some callers probably read it to reach the configured data source for assertions, and those keep working unchanged. Subclasses only implement `createFromJdbcConnection` and receive a plain java.sql.Connection, so they are unaffected by where the connection comes from.

The new settings follow the file's plain JavaBean pattern: getters and setters for `url`, `user`, `password` and `driverClassName`. Spring-style property injection therefore works without further wiring. Whether the connector's XML schema exposes these as attributes still has to be checked separately. Until then, they can be set as nested properties.

Several comments become false and must be mended:
- The class comment only speaks of a backend database in general. It should mention both ways of configuring it.
- The `doInitialise` comment says only the data source is required.
- The `createConnection` comment speaks of the wrapper bound to "this data source".
- The inline comment at the bind call says the wrapper is bound under the data source. It now needs to say "under the resource key".

Edge cases:
- Calling `createConnection` before initialise with nothing configured gives a null URL. DriverManager rejects that with an SQLException, which is acceptable because initialise guards the normal path.
- A failed bind still closes the wrapper before rethrowing, as today.
- Switching a configuration from URL to data source after startup is not supported. The key would change mid-flight, but properties are set before initialisation anyway.

Tests should pin down these cases:
- A URL-only configuration initialises and can run an operation.
- Both settings together fail initialisation.
- A driver class name alone fails, and an unknown driver class fails with its name in the message.
- Two calls to `createConnection` inside one transaction return the same wrapper in URL mode.
- The existing data source test still gets its data source back from `getDataSource()`.

@@ -1,6 +1,7 @@
 package com.welleza.mule.rdf.jena;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -16,13 +17,18 @@
 import org.mule.transaction.TransactionCoordination;
 
 /**
- * Base class for connectors that need access to a backend JDBC database
+ * Base class for connectors that need access to a backend JDBC database. The database is reached
+ * either through a configured DataSource or directly through a JDBC URL with optional credentials.
  */
 public abstract class AbstractJenaDBConnector extends AbstractJenaModelConnector {
 
 	private static final Log logger = LogFactory.getLog(AbstractJenaDBConnector.class);
     private String dbType = null;
     private DataSource dataSource = null;
+    private String url = null;
+    private String user = null;
+    private String password = null;
+    private String driverClassName = null;
 
 
     public AbstractJenaDBConnector(MuleContext context)
@@ -50,36 +56,50 @@
     }
 
     /**
-     * Only the data source is required, and dbType may stay null.
+     * Either a data source or a JDBC URL is required, but not both, and dbType may stay null. When
+     * a driver class name is given, the driver is loaded here so that DriverManager can find it.
      */
     protected void doInitialise() throws InitialisationException {
         // Check that all properties were set
-        if (dataSource == null) {
-            throw new InitialisationException(MessageFactory.createStaticMessage("Missing data source"), this);
-        }
-    }
-
-    /**
-     * Inside a transaction, the wrapper already bound to this data source is reused, so every
-     * operation in the transaction shares one JDBC connection. Outside a transaction, each call
-     * opens a new connection.
+        if (dataSource == null && url == null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("Missing data source or JDBC URL"), this);
+        }
+        if (dataSource != null && url != null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("Set either a data source or a JDBC URL, not both"), this);
+        }
+        if (driverClassName != null) {
+            if (url == null) {
+                throw new InitialisationException(MessageFactory.createStaticMessage("A JDBC driver class name needs a JDBC URL"), this);
+            }
+            try {
+                Class.forName(driverClassName);
+            } catch (ClassNotFoundException e) {
+                throw new InitialisationException(MessageFactory.createStaticMessage("Could not load JDBC driver " + driverClassName), e, this);
+            }
+        }
+    }
+
+    /**
+     * Inside a transaction, the wrapper already bound to this connector's data source or URL is
+     * reused, so every operation in the transaction shares one JDBC connection. Outside a
+     * transaction, each call opens a new connection.
      */
     public ConnectionWrapper createConnection() throws Exception {
         Transaction tx = TransactionCoordination.getInstance().getTransaction();
-        if (tx != null && tx.hasResource(getDataSource())) {
+        Object key = getResourceKey();
+        if (tx != null && tx.hasResource(key)) {
             logger.debug("Retrieving connection from current transaction");
-            return (ConnectionWrapper) tx.getResource(getDataSource());
+            return (ConnectionWrapper) tx.getResource(key);
         } else {
             // check for transaction and bind if there is one
-            logger.debug("Retrieving new connection from data source");
-            Connection jdbcCon = getDataSource().getConnection();
+            Connection jdbcCon = openJdbcConnection();
             DBConnectionWrapper wrapper = createFromJdbcConnection(jdbcCon);
             if (tx != null) {
                 logger.debug("Binding connection to current transaction");
                 try {
-                    // Bound under the data source, matching the hasResource and getResource
+                    // Bound under the resource key, matching the hasResource and getResource
                     // lookups above.
-                    tx.bindResource(getDataSource(), wrapper);
+                    tx.bindResource(key, wrapper);
                 } catch (TransactionException e) {
                     // Fail ASAP
                     wrapper.close();
@@ -106,13 +126,42 @@
      */
     protected void cleanupConnection(ConnectionWrapper conn) throws Exception {
         Transaction tx = TransactionCoordination.getInstance().getTransaction();
-        if (tx == null || !tx.hasResource(getDataSource())) {
+        if (tx == null || !tx.hasResource(getResourceKey())) {
             conn.close();
         }
     }
 
+    /**
+     * Key under which the connection is bound to a transaction: the data source when one is set,
+     * otherwise this connector, since connections opened from a URL share no data source object.
+     */
+    protected Object getResourceKey() {
+        DataSource ds = getDataSource();
+        return (ds != null) ? ds : this;
+    }
+
+    /**
+     * Opens a fresh JDBC connection, from the data source when one is set, otherwise through
+     * DriverManager with the configured URL and optional credentials.
+     */
+    protected Connection openJdbcConnection() throws SQLException {
+        DataSource ds = getDataSource();
+        if (ds != null) {
+            logger.debug("Retrieving new connection from data source");
+            return ds.getConnection();
+        }
+        logger.debug("Retrieving new connection from JDBC URL");
+        if (getUser() == null) {
+            return DriverManager.getConnection(getUrl());
+        }
+        return DriverManager.getConnection(getUrl(), getUser(), getPassword());
+    }
+
     public abstract DBConnectionWrapper createFromJdbcConnection(Connection jdbcConnection);
 
+    /**
+     * The configured data source, or null when the connector is configured with a JDBC URL.
+     */
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -145,4 +194,36 @@
         this.dbType = dbType;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getDriverClassName() {
+        return driverClassName;
+    }
+
+    public void setDriverClassName(String driverClassName) {
+        this.driverClassName = driverClassName;
+    }
+
 }
